Icon sizes can already be set for a single position in the bottom navigation, but label text size can only be set for the whole bar at once. The main screen already resizes icons item by item, and there is no matching way to give one item's labels a different size, or to size the selected-state and unselected-state labels differently. Per-position control over label text size is wanted, for the large label, the small label or both. It should keep this class's forgiving behaviour: an unknown position or a nonsensical size changes nothing, throws nothing and still allows chaining.

The class wraps most base navigation view calls so that they do not throw. Most setters return this, and most getters fall back to null or 0. It already looks up an item view by position, and it reads that item's "icon", "largeLabel" and "smallLabel" views through getField. For sizing, it offers setIconSizeAt(pos, width, height), which works on one position, plus setIconSize(size) and setTextSize(size), which work on every item. So icon size has a per-position form and text size does not. That is the gap.

The main activity loops over getItemCount() and calls setIconSizeAt(i, 20.0F, 20.0F) for each item. A caller who wants to tune one item's label, such as a longer caption that needs a smaller size, has no such call. The only workaround today is to call getLargeLabelView(pos) and getSmallLabelView(pos) and size the TextViews by hand. That means handling the null those getters return on failure, and choosing a unit, every time. The class exists so callers do not have to do that kind of defensive work.

The building blocks are already here. getLargeLabelView and getSmallLabelView turn a position into the label TextView, or into null when the position is out of range, when the item array is null, or when the field read or cast fails. The new operations only need to take that TextView and set its size. I will write them in the same shape as the other setters: a try block with an empty catch, and return this.

I plan three public entry points. setLargeTextSizeAt(pos, size) sizes the large label, which is the one shown for the selected item. setSmallTextSizeAt(pos, size) sizes the small label. setTextSizeAt(pos, size) sizes both to the same value, and an overload setTextSizeAt(pos, largeSize, smallSize) lets the two differ. The single-size form just forwards to the two-size form with the same value twice, so all the logic runs through one path. The two-size form calls the large and small setters one after the other. Each setter swallows its own failure, so a bad value for one label still lets the other label change.

I considered writing one method that takes a flag for which label to touch. Separate names read better at call sites and match how the file already treats the two labels, with one getter each. I also considered passing the position on to the base class in the same way as setIconSizeAt. But I don't know that the base has a per-position text setter, and the label views are already reachable from this file. So working on the TextViews directly is the route that depends only on what is here.

The shared step goes into a private helper, applyLabelTextSize(TextView, float). It does nothing when the label is null or when the size is not greater than zero, and otherwise it sets the size. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected as well, because every comparison with NaN is false. A zero or negative text size has no sensible meaning for a label, and ignoring it fits the "nothing changes" behaviour that setCurrentItem already has for a bad position.

Units need an explicit choice. TextView.setTextSize(float) treats its argument as sp. I will call the two-argument form with TypedValue.COMPLEX_UNIT_SP so that the unit is stated in the code and not implied. The bar-wide setTextSize in the base probably uses sp too, since that is the usual convention for label sizes, but that still has to be checked. If it uses sp, per-position sizes and the bar-wide size compare directly. This needs one new import, android.util.TypedValue, next to the other android.util import.

Order matters when both calls are used. setTextSize(size) applies to every item, so calling it after a per-position call will probably overwrite that position again. The per-position setters only touch the labels of the position they are given and leave the other items alone. Callers should set the bar-wide size first and then adjust individual positions. I will state that in the comment on setTextSizeAt so that the ordering is visible where people look.

One caveat is animation. The material item view probably computes its label scale factors from the label sizes it had when it was set up, and changing the TextView sizes directly will not recompute them. With the same size on both labels there is no size gap to animate, so this should matter little. With different sizes the selection animation may scale from stale factors. The main screen already calls setAnimationEnabled(false) and is unaffected. I will note this in the new comment and not reach into more private fields to work around it.

Here is an example with three menu items. A call to setTextSizeAt(1, 14f) today fails to compile, because the method does not exist. With the change, the two-size overload runs with 14 and 14. getLargeLabelView(1) and getSmallLabelView(1) each return the TextView of the middle item, and both get a size of 14sp. The call returns this, so it can chain into setupWithViewPager, which the activity already calls.

Now setTextSizeAt(5, 14f) on the same three-item bar. Indexing getBottomNavigationItemViews()[5] throws inside getBottomNavigationItemView, which catches it and returns null. getField on a null instance then fails or yields nothing, and the label getter returns null either way. The helper sees null and returns. No item changes, nothing is thrown and the result is still this. setLargeTextSizeAt(0, -2f) behaves the same way from the caller's point of view: the label is found, the size fails the positive check, and the label keeps its current size.

Nothing already in the file changes behaviour. The label getters, setIconSizeAt, setTextSize and the rest keep their bodies. The header comment currently lists what the class offers and stops at setCurrentItem, so I will extend it to describe the per-position label sizes and the unit, and to say that an unknown position or a non-positive size leaves the labels alone. The activity's calls to setAnimationEnabled, getItemCount, setIconSizeAt and setupWithViewPager compile and behave exactly as before.

A test should pin down several things. After setTextSizeAt(pos, size), both labels at pos report the pixel size equal to size in sp for the test display metrics. The two-size form gives the large and small labels their own values. Other positions keep their sizes. An out-of-range position, a zero, a negative value and NaN each leave every label unchanged, and every call returns the same instance so chaining works. A further case, calling setTextSize after a per-position setter, would document the overwrite order, but its outcome rests on the base class, so the test should assert whatever the base really does.

@@ -4,12 +4,14 @@
  * 0. Item views come from the getBottomNavigationItemViews array by position, and the icon and
  * label views are read from a BottomNavigationItemView through getField by the names "icon",
  * "largeLabel" and "smallLabel". setCurrentItem turns a position into a menu item id before
- * selecting it.
+ * selecting it. Label text sizes can also be set per position, in sp, on the large label, the
+ * small label or both; an unknown position or a non-positive size leaves the labels as they are.
  */
 package com.bravolia.module.kernel.widget.bottomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,16 @@
         }
     }
 
+    public BaseBottomNavigationView setLargeTextSizeAt(int pos, float size) {
+        try {
+            // The large label is the one shown while the item is selected. A null view from
+            // getLargeLabelView, or a size that is not positive, leaves the label as it is.
+            applyLabelTextSize(getLargeLabelView(pos), size);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     @Override
     public TextView getSmallLabelView(int pos) {
         try {
@@ -92,6 +104,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public BaseBottomNavigationView setSmallTextSizeAt(int pos, float size) {
+        try {
+            // The small label is the one shown while the item is not selected; failures are
+            // ignored the same way as in setLargeTextSizeAt.
+            applyLabelTextSize(getSmallLabelView(pos), size);
+        } catch (Exception e) {
+        }
+        return this;
     }
 
     @Override
@@ -191,6 +213,22 @@
         return this;
     }
 
+    public BaseBottomNavigationView setTextSizeAt(int pos, float size) {
+        // Gives both labels at pos the same size, so the selection has no size change to animate.
+        return setTextSizeAt(pos, size, size);
+    }
+
+    public BaseBottomNavigationView setTextSizeAt(int pos, float largeSize, float smallSize) {
+        // Only the labels at pos change; call setTextSize first and this afterwards, because the
+        // bar-wide setter may overwrite per-position sizes. The item view may keep the scale
+        // factors it computed from the old sizes, so the selection animation can look off when
+        // the two sizes differ and animation is enabled.
+        // Each label is handled on its own, so a bad size for one still lets the other change.
+        setLargeTextSizeAt(pos, largeSize);
+        setSmallTextSizeAt(pos, smallSize);
+        return this;
+    }
+
     @Override
     public BaseBottomNavigationView setupWithViewPager(ViewPager viewPager, boolean smoothScroll) {
         try {
@@ -210,4 +248,13 @@
         } catch (Exception e) {
         }
     }
+
+    private void applyLabelTextSize(TextView label, float size) {
+        // Sizes are taken in sp, the unit TextView#setTextSize(float) uses. Written as !(size > 0)
+        // so that NaN is rejected along with zero and negative sizes.
+        if (label == null || !(size > 0)) {
+            return;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
